When a submitted value cannot be converted, the form reports only 格式错误, so whoever filled it in cannot tell whether a date pattern, a whole number or something else was expected. If the same property is also required, the message can turn into 不能为空, although something was entered.

A conversion failure should say what the property accepts wherever that is known, and stay as it is otherwise. The required check should leave the message of any property already in error, including one rejected by the caller. Which properties are reported, and their order, must not change.

The collecting step goes over the binder's field errors and stores the same text, 格式错误, for every one of them. The comment there says so openly: the binder's own message is replaced by one fixed message. Replacing Spring's text is right, since it is long, technical and in English. What gets lost is the one useful thing in it, namely what kind of value was wanted.

The second problem sits in the required check. When a conversion fails, the property is not set, so on a fresh bean it is still null. The check reads null, calls reject with 不能为空, and because the errors live in a map keyed by property, that put overwrites the format message. Whoever typed a date with the wrong separator is then told that the field is empty, which is simply untrue and sends them looking in the wrong place.

Take a Date property createTime annotated with the pattern yyyy-MM-dd, on a new bean, and the submitted text 2024/01/05. The editor fails at the slash and today the map gets createTime with 格式错误. If createTime is then checked as required, the value read is null and the entry becomes 不能为空. With the new lines the first step stores 格式错误，应为：yyyy-MM-dd, and the required check finds the key present and leaves it alone.

A second case is an Integer property holding the text abc. Today it yields 格式错误; afterwards it yields 格式错误，应为：有效范围内的整数. I word it with the range on purpose. The texts 1.5 and 99999999999 both fail for an Integer as well, the first because it is not whole and the second because it does not fit. A message asking merely for a number would be wrong for the first, and one asking merely for a whole number would be wrong for the second.

For dates, the pattern is known at exactly one spot: where the CustomDateEditor is created from the annotation. I record it there, under the same field name the editor is registered with. The alternative is to look the annotation up again when an error turns up, but that repeats the condition on annotation and type, and the two could drift apart. Recording next to the registration means the message quotes the pattern that really parsed the text. The patterns depend only on the form's class, so filling the map again on another bind writes the same entries.

For the other types I ask the binding result for the field type instead of reflecting over the bean myself. Spring understands nested property paths, and it most likely resolves that same type already while building the codes of the error, so this asks nothing new of the binding. Primitives are mapped to their wrappers first, so int and Integer share one branch. If no type comes back, the message stays the plain 格式错误.

Not every field error is a conversion failure. A setter that throws also ends up as a field error, with a different code. There the text was converted without trouble and the setter objected for its own reasons, so asking for a whole number would be misleading. I therefore compare the error's code with the one TypeMismatchException defines, and anything else keeps the plain text it gets today.

Enum properties can be helped too, by listing the constants that are accepted. I use name() and not toString(), because conversion goes by the constant's name and an overridden toString() could advertise a value that is then refused. The list can grow long for a large enum, but it contains only values the form takes anyway. A boolean is described as true 或 false, even though Spring also understands a few synonyms; the short answer is enough to correct the input.

Some cases deliberately stay vague. A Date without the annotation has no recorded pattern, and neither does a date on a nested object, since the patterns are keyed by the names of the form class's own fields. Arrays and collections have no single obvious description either. All of these fall through to null and keep 格式错误. I would rather give a short message than a guessed one.

In the required check I keep the decision of whether a value is missing exactly as it stands: null, or a String that is blank. Only the reaction differs, as reject is called when the property has no error yet. That could be narrowed to errors from binding, but then the form would need to remember where each message came from. A message a caller has set through reject before the check is also more specific than 不能为空, so keeping it is the better result, and the task says so openly.

The set of reported properties does not move. A property that is skipped is skipped because it is already in the map, and putting an existing key into a LinkedHashMap would not have shifted its position either. That matters because the failure result is built from the key set and the error map, and a framework test compares the key set as a string. Only the texts differ. Each new text still begins with 格式错误, though any client comparing the whole string for equality would have to be checked.

One consequence deserves a thought. If the same form is bound twice, and the first attempt fails on a property while the second submits it empty, the older format message survives the required check, where today it would be replaced. The property is reported in both cases. Clearing errors at the start of a bind would avoid this, but it would also discard what callers had rejected earlier, or what a bind of other properties had found, so I leave that alone.

Two comments would become false and need to follow. The one on the error map claims that any later error replaces the earlier message, which no longer holds for the required check. The one on Valid says that null or blank is recorded as an error, and has to mention that an existing message is kept. The file header also describes the field errors as merely copied, so I bring it in line with what the messages now carry.

Tests should pin down the date example with and without the required check, since that overwriting is the heart of the matter. Beside it belong an Integer given abc, a decimal property given abc expecting 数字, an enum given an unknown name, and a setter that throws, which must still give plain 格式错误. An empty required date must still give 不能为空, because the editor turns it into null without an error. Finally, a property rejected by the caller and then checked as required should keep the caller's message and its place in the order.

@@ -1,15 +1,17 @@
 /*
  * Wraps a bean being filled from request data together with an ordered map of errors keyed by
  * property. A Form is built from a bean or a class. The bind methods create the bean when needed,
- * register date editors for annotated fields, run Spring's data binder and copy its field errors
- * into the map. Valid adds required-field errors after binding and reject lets callers add their
- * own, so all errors end up in the same map.
+ * register date editors for annotated fields, run Spring's data binder and record its field errors
+ * in the map, each with a message saying what the property accepts where that is known. Valid adds
+ * required-field errors after binding for properties that have no error yet and reject lets callers
+ * add their own, so all errors end up in the same map.
  */
 package com.talvofen.core.data;
 
 import com.talvofen.core.data.format.Formats;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -17,11 +19,13 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.commons.lang.ClassUtils;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.MutablePropertyValues;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.propertyeditors.CustomDateEditor;
 import org.springframework.util.ReflectionUtils;
 import org.springframework.validation.DataBinder;
@@ -41,10 +45,16 @@
   private T bean;
 
   /**
-   * Insertion order is kept, so errors are reported in the order found; a later error on the same
-   * property replaces the earlier message.
+   * Insertion order is kept, so errors are reported in the order found. A later bind or reject on
+   * the same property replaces the earlier message; the required check in Valid keeps it.
    */
   private final Map<String, String> errors = new LinkedHashMap<String, String>();
+
+  /**
+   * Date pattern by field name, recorded when the date editors are registered, so that a date that
+   * cannot be parsed is reported together with the pattern it was parsed with.
+   */
+  private final Map<String, String> patterns = new LinkedHashMap<String, String>();
 
   private Form(Class<T> clazz, T bean) {
     this.clazz = clazz;
@@ -125,19 +135,68 @@
         if (format != null && Date.class.isAssignableFrom(field.getType())) {
           binder.registerCustomEditor(Date.class, field.getName(),
               new CustomDateEditor(new SimpleDateFormat(format.pattern()), true));
+          patterns.put(field.getName(), format.pattern());
         }
       }
     });
   }
 
+  /** 属性应填的内容；无法说明时返回 null */
+  private String expected(FieldError error, Class<?> fieldType) {
+    // A setter that throws is reported as a field error too. Its value was converted without
+    // trouble, so describing the expected format would mislead.
+    if (!TypeMismatchException.ERROR_CODE.equals(error.getCode())) {
+      return null;
+    }
+    String pattern = patterns.get(error.getField());
+    if (pattern != null) {
+      return pattern;
+    }
+    // int and Integer are described alike.
+    Class<?> type = ClassUtils.primitiveToWrapper(fieldType);
+    if (type == null) {
+      return null;
+    }
+    if (type == Boolean.class) {
+      return "true 或 false";
+    }
+    if (type == Float.class || type == Double.class || type == BigDecimal.class) {
+      return "数字";
+    }
+    if (Number.class.isAssignableFrom(type)) {
+      // The remaining number types are whole; a value too large for the type fails as well.
+      return "有效范围内的整数";
+    }
+    if (type.isEnum()) {
+      return enumNames(type);
+    }
+    return null;
+  }
+
+  /** 枚举可填的全部名称 */
+  private static String enumNames(Class<?> type) {
+    StringBuilder names = new StringBuilder();
+    for (Object constant : type.getEnumConstants()) {
+      if (names.length() > 0) {
+        names.append("、");
+      }
+      // Conversion goes by name(), which an overridden toString() may not match.
+      names.append(((Enum<?>) constant).name());
+    }
+    return names.append(" 之一").toString();
+  }
+
   private void collect(DataBinder binder) {
     for (FieldError error : binder.getBindingResult().getFieldErrors()) {
-      // The binder's own message is replaced by one fixed message per property.
-      errors.put(error.getField(), "格式错误");
-    }
-  }
-
-  /** 必填校验：属性为 null 或空白时记为错误 */
+      Class<?> fieldType = binder.getBindingResult().getFieldType(error.getField());
+      String expected = expected(error, fieldType);
+      // The binder's own message is replaced by a fixed one, followed by what the property accepts
+      // if that is known.
+      errors.put(error.getField(), expected == null ? "格式错误" : "格式错误，应为：" + expected);
+    }
+  }
+
+  /** 必填校验：属性为 null 或空白时记为错误；已有错误的属性保留原来的信息 */
   public static class Valid {
 
     public static void valid(Form<?> form, String... fields) {
@@ -146,7 +205,11 @@
         // A property that cannot be read counts as missing and is rejected.
         Object value = wrapper.isReadableProperty(field) ? wrapper.getPropertyValue(field) : null;
         // Only Strings are checked for blankness, so an empty list or a zero passes.
-        if (value == null || (value instanceof String && StringUtils.isBlank((String) value))) {
+        boolean missing = value == null
+            || (value instanceof String && StringUtils.isBlank((String) value));
+        // A value that failed to bind leaves the property unset. Calling it empty would hide the
+        // real problem, so a property already in error keeps its message.
+        if (missing && !form.errors().containsKey(field)) {
           form.reject(field, "不能为空");
         }
       }
